Checking a time point against a clip cannot also confirm that the clip carries effects. The check already counts the clip's effects in group -11, but the number is thrown away, so it passes whether the clip holds none or many. A caller that wants to confirm the clip has effects in a group before acting on that time point has to repeat the storyboard lookup itself. We want an optional minimum effect count for a chosen group, which makes the check fail when the clip has too few. Existing callers must see no change.

Today checkRange rejects a negative start or end, an end before the start, a missing cloned model, and a missing clip at clipIndex. It then calls EffectPropertyUtils.getEffectCountByGroup(clip, -11), stores the result in a local named count, and returns true without reading it. The lookup costs a call on every successful check but cannot affect the outcome. That is the gap: the method already has the number a caller would want to test and does nothing with it.

I will make the count matter only when a caller asks for it. Two public fields, effectGroup and minEffectCount, set the requirement. effectGroup defaults to -11, the group the code counts today. minEffectCount defaults to 0, which means no requirement. A second constructor takes both values after the existing three arguments. It delegates to the current constructor, so cloning the model and setting endTime equal to startTime still happen in one place. The existing constructor keeps its exact signature and behaviour, and any current caller builds an operation with group -11 and no minimum.

In checkRange the call becomes getEffectCountByGroup(clip, effectGroup), followed by a guard that returns false when minEffectCount is positive and count is below it. With the defaults the call is the same as today's and the guard is skipped, so the result is the same true as before. I treat zero and negative minimums alike as "no requirement". The guard only fires when minEffectCount > 0, so a negative value cannot reject a clip by accident.

I considered two other ways to do this. One was to always require at least one effect in group -11, since the count is already there. That would change what executeSimple returns for every current caller whose clip has no such effects, and nothing in the file says those callers expect that. The other was a boolean flag meaning "needs effects". A minimum count covers that case with a value of 1 and also handles callers that need several effects, at no extra cost. Making the group configurable belongs to the same option. Otherwise the minimum could only ever apply to group -11.

Edge cases. The count is read from the clip in the engine's storyboard, not from the cloned clipModel, so the requirement reflects the live clip. If getEffectCountByGroup returns a negative value when it cannot count, which is probably possible, a positive minimum makes the check fail. That seems the right outcome when the effects cannot be confirmed. The new guard runs only after the clip has been found, so the earlier early returns keep their order and meaning. The engine must still not be null once those earlier checks pass.

Two examples. Take clipIndex 2, startTime 500, and a clip with no effects in group -11. Under the present lines checkRange returns true. Under the new lines with the old constructor it also returns true, because minEffectCount is 0. Built with the new constructor, group -11 and minimum 1, the same clip gives count 0, which is below 1, so checkRange and executeSimple return false. A clip with three effects in that group and a minimum of 2 returns true.

Besides the code, the class header comment and the javadoc on checkRange must describe the new failure case. As written they say executeSimple succeeds only when checkRange passes and that checkRange returns true "otherwise". Both would be incomplete once a minimum can reject a clip. createRefreshEvent, createModifies, executeComplex, needsEngineRebuild and getOperateType stay untouched.

A test should pin down that the old constructor still gives true for a clip with zero effects in group -11. It should also check that a minimum of 1 turns that into false, and that a count equal to the minimum passes. Another case should cover a minimum of 0 or below behaving as no requirement. A last case should use a group other than -11 and confirm that only effects in that group are counted.

@@ -1,5 +1,6 @@
 /*
- * Checks a time point against the clip at clipIndex without changing the storyboard. executeSimple
+ * Checks a time point against the clip at clipIndex without changing the storyboard. A caller may
+ * also require the clip to hold at least minEffectCount effects in effectGroup. executeSimple
  * succeeds only when checkRange passes, executeComplex always fails, and the operation asks for a
  * clip refresh with no modifies and no engine rebuild.
  */
@@ -25,6 +26,21 @@
     public ClipModelV2 clipModel;
     public QEffect effect;
     public QRange range;
+    // Effect group counted by checkRange; -11 unless a caller chooses another group.
+    public int effectGroup = -11;
+    // Minimum number of effects the clip must hold in effectGroup; 0 or less disables the requirement.
+    public int minEffectCount = 0;
+
+    /**
+     * Same as the three-argument constructor, but checkRange also fails when the clip holds fewer
+     * than minEffectCount effects in effectGroup.
+     */
+    public ClipEffectRangeOperate(int clipIndex, ClipModelV2 model, int startTime, int effectGroup,
+            int minEffectCount) {
+        this(clipIndex, model, startTime);
+        this.effectGroup = effectGroup;
+        this.minEffectCount = minEffectCount;
+    }
 
     public ClipEffectRangeOperate(int clipIndex, ClipModelV2 model, int startTime) {
         this.clipIndex = clipIndex;
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Returns false for a negative start or end, an end before the start, a missing model or no
-     * clip at clipIndex, and true otherwise. The engine must not be null, because the storyboard
+     * Returns false for a negative start or end, an end before the start, a missing model, no
+     * clip at clipIndex, or, when minEffectCount is positive, fewer effects in effectGroup than
+     * minEffectCount, and true otherwise. The engine must not be null, because the storyboard
      * is read through it once the earlier checks pass.
      */
     public final boolean checkRange(IEngine engine) {
@@ -93,7 +110,10 @@
             return false;
         }
 
-        int count = EffectPropertyUtils.getEffectCountByGroup(clip, -11);
+        int count = EffectPropertyUtils.getEffectCountByGroup(clip, effectGroup);
+        if (minEffectCount > 0 && count < minEffectCount) {
+            return false;
+        }
         return true;
     }
 
